Autofocus on the camera preview fires on every single-finger release inside the scan area, whether or not the user actually tapped. Dragging a finger across the preview and letting go triggers a refocus. So does lifting the last finger after a pinch zoom, which is worse because the zoom moves have just been cancelling autofocus. Only a real tap should refocus: the finger goes down and comes up close to the same spot, with no second finger joining and no system cancel. Zoom behaviour, the scan-area rules, the shutter guard and the error counting must stay as they are.

The listener splits every event into one of two paths. The test is `event.getPointerCount() != 2` together with the camera type, the zoom permission and the bitmap state. Anything that does not qualify as a two-finger zoom goes to the single-touch switch. In that switch `ACTION_DOWN` does nothing. `ACTION_UP` clears `_isZooming`, takes the release coordinates and compares them with the component bounds, or with the `m_c*` rectangle for camera types 4 and 7. If the release lies strictly inside, both shutter buttons are present, the camera exists and no shutter click is in progress, it calls `owner.autoFocus()`. Where the finger went down and what happened in between is never looked at.

That is how the pinch problem arises. During a pinch with camera type 0 the two-finger moves go to the zoom path, which calls `cancelAutoFocus()` on every move. When the first finger lifts, the event is `ACTION_POINTER_UP` while two pointers are still counted, so the zoom path's final else hides `m_flZoom` and clears `_isZooming`. When the second finger lifts, the event is `ACTION_UP` with a pointer count of 1, so `getPointerCount() != 2` is true and the single-touch branch runs. If that finger is inside the bounds, autofocus starts. Every pinch that ends over the preview therefore refocuses, and that undoes the purpose of cancelling autofocus while zooming.

The drag problem works the same way. Suppose a finger goes down at (100, 100), slides to (300, 100) and lifts there, and the bounds contain both points. Today the `ACTION_UP` at (300, 100) passes the strict bounds test and `autoFocus()` runs. Panning over the preview, or a hand simply resting and sliding, keeps restarting the focus cycle.

What is missing is a notion of a gesture that is still a tap. I will keep that state in the listener itself, since it belongs to the touch stream and not to the window. It consists of the down position, a flag saying the gesture still qualifies, and the touch slop. I take the slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` so the threshold follows the platform's density-scaled value rather than a pixel count I would have to invent. It is read once, on first use, from the view the listener receives. That is why the field starts at -1 and is not filled in the constructor, which only receives the owner.

The tracking has to see every event, not just those that reach the single-touch switch. A second finger may arrive while the pinch conditions hold, and then its `ACTION_POINTER_DOWN` goes to the zoom path. When the conditions do not hold, for example with another camera type, the same event goes to the single-touch switch's default case. It must also run before `getParameters()`, because that call can fail and return early. If tracking lived after that point, a failed read on `ACTION_DOWN` would leave the previous gesture's state in place. So the tracking method is the first statement of `onTouch`, ahead of the `mCamera` null check as well. That way the state is right even if the camera appears partway through a gesture.

The rules are these. `ACTION_DOWN` records the position and marks the gesture as a tap. `ACTION_POINTER_DOWN` clears the mark, because a second finger means a pinch or at least not a tap. `ACTION_CANCEL` clears it as well. `ACTION_MOVE` and `ACTION_UP` both compare the current position with the down position and clear the mark once the squared distance exceeds the squared slop. I check on `ACTION_UP` too because the release point can differ from the last reported move, and a gesture that jumps without an intermediate move should not slip through. The comparison is strict, so a release exactly one slop away still counts as a tap. Squared values avoid a square root on every move. `event.getX()` refers to the first pointer, which is the one that went down. Once a second pointer has joined, the mark is already false, so which pointer index is read no longer matters.

In the `ACTION_UP` case I read the flag into a local and clear the field straight away. The decision then belongs to this release only. A stale true cannot survive into a later gesture, although the next `ACTION_DOWN` would reset it anyway. The tap requirement is added in front of the existing strict bounds test. Everything after it stays exactly as it is: the choice of rectangle for types 4 and 7, the shutter-button and camera checks, and the `isShutterClicking` guard. `_isZooming` is still cleared unconditionally on release, as before.

There is one ordering detail. On `ACTION_UP` the tracker has already run for this event by the time the switch reads the flag, so the release-distance check is already reflected. On the earlier example the `ACTION_MOVE` to (300, 100) gives a distance of 200 pixels. That far exceeds any realistic slop, so the flag is false at release and autofocus is skipped. A tap at (100, 100) released at (102, 101) has a squared distance of 5. That is below the square of any normal slop, so autofocus still runs just as it does today.

For the pinch case, the second finger's `ACTION_POINTER_DOWN` clears the flag. The later `ACTION_POINTER_UP` does not bring it back, so the final `ACTION_UP` finds false and no refocus happens after the zoom. The zoom path is left alone: the bounds test that enables `_isZooming`, the `mDist` capture from `getFingerSpacing`, the `cancelAutoFocus()` on each move, and the hiding of the indicator in the final else.

I considered handling this inside the existing single-touch switch alone, by recording the position in its empty `ACTION_DOWN` case. That misses the second-finger events that go to the zoom path. It also misses events lost to the early return when `getParameters()` fails. I also considered using the owner's `_isZooming` as the signal. But that flag only becomes true when both fingers start inside the component bounds, and the first finger's lift clears it before the final `ACTION_UP` arrives, so by then it carries no memory of the pinch. I rejected a platform gesture detector as well. It would need its own construction and context handling and would change how events flow through a listener that deliberately returns false. Four fields and a switch do the job.

Some edge cases need thought. A long press that stays within the slop still focuses on release, as it does today. I am not adding a time limit, because holding a finger on the subject is a reasonable way to ask for focus. A gesture that goes down outside the scan area and lifts inside it within the slop is still judged only by the release point, as before. A cancelled gesture never focuses. The error counting around `getParameters()` is untouched. A release whose parameter read fails still returns false before any focus decision, as today.

The file's opening comment says a single touch released inside the scan area triggers autofocus. That is no longer true, so I will reword it. It should say that only a tap qualifies, and name what disqualifies a gesture: moving beyond the touch slop, a second finger, or a cancel. I will also add a short note at the empty `ACTION_DOWN` case saying the start point is recorded by the tracker. Otherwise a reader may wonder why the case is still empty.

Using `ViewConfiguration` needs a new import from `android.view`, the same package the file already imports `MotionEvent` and `View` from. The new fields are private to the listener, so nothing the owner or other classes rely on changes. The constructor signature stays the same, and `onTouch` still returns false for every event.

A test should pin down several sequences with `autoFocus` observed. A down followed by an up at the same spot inside the bounds focuses. A down, a move beyond the slop and an up inside the bounds does not. Down, pointer-down, pointer-up and then up does not. Down and then cancel does not. A release exactly at the slop distance still counts as a tap. A failed `getParameters()` on the down event does not stop a later clean tap from focusing.

@@ -1,6 +1,8 @@
 /*
- * Handles touches on the camera preview. A single touch that is released inside the scan area
- * triggers autofocus, and a two-finger gesture inside the component area drives zoom. Camera
+ * Handles touches on the camera preview. A tap that is released inside the scan area triggers
+ * autofocus: the finger must come up within the system touch slop of where it went down, with no
+ * second finger joining and no cancel in between, so drags and the last finger lifting after a
+ * pinch do not refocus. A two-finger gesture inside the component area drives zoom. Camera
  * parameters are read first, and the handler gives up when they can't be obtained, counting the
  * failure on the owner. Zoom state is shared with the owner through _isZooming, mDist and
  * m_flZoom. The handler always returns false, so the event is never consumed.
@@ -11,9 +13,18 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ICImagePickerWnd$14 implements View.OnTouchListener {
 	final ICImagePickerWnd	owner;
+
+	// Start point of the current gesture and whether it still counts as a tap.
+	private float	mDownX;
+	private float	mDownY;
+	private boolean	mIsTap = false;
+
+	// Scaled touch slop, read from the view configuration on first use.
+	private int		mTouchSlop = -1;
 
 	ICImagePickerWnd$14(ICImagePickerWnd owner) {
 		this.owner = owner;
@@ -23,6 +34,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
+		// Follow the gesture before anything else, so that no event is missed when the camera
+		// is unavailable or its parameters cannot be read.
+		trackTap(v, event);
 
 		if (owner.mCamera != null)	// 카메라 치명적 오류 관련 방어코드
 		{
@@ -64,11 +78,17 @@
 				{
 				case MotionEvent.ACTION_DOWN:
 
+					// The start point has already been recorded by trackTap.
 					break;
 
 				case MotionEvent.ACTION_UP:
 
 					owner._isZooming = false;
+
+					// Only a tap may trigger autofocus. The flag is consumed here so that it
+					// cannot carry over into the next gesture.
+					boolean isTap = mIsTap;
+					mIsTap = false;
 
 					float up_x = event.getX();
 					float up_y = event.getY();
@@ -91,7 +111,8 @@
 					}
 
 					// 영역 안의 터치만 허용
-					if (up_x > left && up_y > top && up_x < right && up_y < botom)
+					// Drags and the finger that lifts last after a pinch are not taps.
+					if (isTap && up_x > left && up_y > top && up_x < right && up_y < botom)
 					{
 						// 셔터 버튼이 설정된 카메라 모드일 경우, 오토포커스 기능을 동작시킨다.
 						if (owner.OZButton1 != null && owner.OZButton2 != null && owner.mCamera != null)
@@ -167,4 +188,61 @@
 
 		return false;
 	}
+
+	// -- Tap tracking
+	// Decides whether the gesture in progress can still count as a tap. It stops being one once
+	// the first finger is farther than the touch slop from where it went down, once a second
+	// finger joins, or once the system cancels the gesture.
+	private void trackTap(View v, MotionEvent event)
+	{
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mIsTap = true;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+
+			// A second finger turns the gesture into a pinch, never a tap.
+			mIsTap = false;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+
+			// The release point is checked as well, because the finger may end up elsewhere
+			// without any move event in between.
+			if (mIsTap && movedBeyondSlop(v, event))
+			{
+				mIsTap = false;
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+
+			mIsTap = false;
+			break;
+
+		default:
+			// Do nothing!
+			break;
+		}
+	}
+
+	// Returns true when the first pointer is farther than the touch slop from the down point.
+	private boolean movedBeyondSlop(View v, MotionEvent event)
+	{
+		if (mTouchSlop < 0)
+		{
+			mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		}
+
+		float dx = event.getX() - mDownX;
+		float dy = event.getY() - mDownY;
+
+		return (dx * dx + dy * dy) > (float)(mTouchSlop * mTouchSlop);
+	}
 }
